The lv3 knight's code repeats itself heavily. Twenty-three target goals are written out one by one with priorities numbered by hand, and the retaliation priority is hard-coded after them. Five equipment slots, three sound lookups and the attribute null checks each repeat the same call shape. The biome loop also uses a roundabout flag. This makes the few things that set lv3 apart from lv2 hard to spot, and adding or reordering a target means renumbering everything after it. I want the same behaviour, with every priority, item, sound and value unchanged, expressed without the repetition.

The goal registration in func_184651_r is the heaviest part. After the movement and melee goals, the target selector receives twenty-three NearestAttackableTargetGoal registrations. Each has the same arguments (this, a class, true, false) and a priority literal that rises by one, from 5 to 27. The HurtByTargetGoal then comes at a literal 28. Only the class and the number change from line to line, and the number is simply the line's position plus five. If a maintainer inserts a target in the middle, they have to renumber every following line by hand and also move the retaliation priority. Nothing in the code ties 28 to the length of the list.

I want to turn the target list into data: an ordered array of classes held as a static field on CustomEntity. A loop gives each entry the next priority, starting at 5. The retaliation goal then takes whatever priority the loop leaves, so it always ranks just below the last target goal. With the current list the loop assigns 5 through 27 and leaves 28, which is exactly what the hand-numbered lines give today.

Two entries appear twice: LinoliumzombeEntity.CustomEntity at 10 and 18, and ZombieEntity at 13 and 24. The later duplicates are almost certainly dead, because the higher-priority copy always wins. Even so, removing them would shift every priority after them and change the retaliation number, and this task asks for identical behaviour. I keep them in their positions and leave a short remark on the array so that nobody "tidies" them by accident. Whether to prune them is a separate decision.

Here is an example of the mapping. SpiderEntity is the seventeenth entry, index 16. Today it sits at priority 21; with the loop it gets 5 + 16 = 21. CaveSpiderEntity is the last entry, index 22. It is at 27 today and gets 27 from the loop. The counter then stands at 28, where HurtByTargetGoal lands, still with this.getClass() passed to func_220794_a. The goal selector sees the same goals at the same priorities in the same order of insertion.

The array holds Class<?> values, and the raw NearestAttackableTargetGoal constructor accepts them just as it accepts the class literals today. The raw use already exists on every one of those lines, so this adds no new unchecked territory. Class literals in a static initialiser do not trigger initialisation of the referenced entity classes, so the static field adds no ordering risk between the mod's entity classes. DarkskeletonEntity targets Knightofthecrosslv3Entity.CustomEntity by class, and the biome refers to Knightofthecrosslv3Entity.entity. Neither name nor type changes.

The constructor calls func_184201_a five times, each with a new ItemStack(item, (int) (1)). I pull that into a small private helper that takes a slot and an Item. Each slot still gets its own freshly built stack, which the existing comment stresses. The slot-to-item pairing is written once per slot and is easier to compare against the lv2 knight. Item is already imported. I name the helper equipSlot rather than something shorter, so it cannot accidentally shadow a base-class method.

The three sound overrides each cast the result of ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). A private static helper that takes the name does the lookup and cast once. The ambient, hurt and death overrides pass the same strings they pass now, including the ambient one, unchanged, so the lookups are identical. The comment "Sounds are looked up by name in the registry on each call" currently sits on the hurt override, but it describes all three. It moves to the helper, where it is true of every call.

In func_110147_ax, three attributes use the same pattern: a func_110148_a null check followed by func_111128_a on the same lookup. The attack attribute field_111264_e is different. It is registered when missing and then set unconditionally. I add a helper that sets the base value only when the attribute instance exists, and use it for the three plain cases with 0.3, 20.0 and 17. Its parameter type is IAttribute, the type of the SharedMonsterAttributes fields, and that needs one new import from net.minecraft.entity.ai.attributes. I keep the attack attribute's register-if-absent step as it is. The final set goes through the same helper: once the registration has run, the instance exists, so the check passes and 20 is applied as before. The comments about super running first and about 17 and 20 against lv2's values stay, reworded only where they pointed at "the null checks below".

The ints 17 and 20 widen to double at the helper's parameter, just as they widen at func_111128_a today, so the base values are numerically the same.

In init, the biome loop sets a boolean, flips it on a key match and then continues when it is false. That is one conditional spread over three statements. It also builds a new ResourceLocation for every biome in the registry. I replace it with a single ResourceLocation created before the loop and a direct continue when the key does not equal it. The comparison keeps its direction, getKey(biome).equals(...), so a biome whose key does not match is skipped exactly as before. The matching biome still receives a SpawnListEntry of weight 20 with group sizes 1 to 1 in the AMBIENT list. The placement rule after the loop is untouched. Consider a registry with the mod biome plus a vanilla plains biome: today plains yields biomeCriteria false and is skipped, and the mod biome adds the entry. With the new loop, plains fails the equals test and is skipped, and the mod biome adds the same entry.

I considered going further and looking the biome up directly by key instead of iterating. The existing comment notes that no spawn entry is added if the biome is not registered. A direct lookup on a registry might return a default value for a missing key instead of nothing, and I would rather not change that behaviour in a refactor. The loop stays.

I also considered a shared base class with the lv2 knight, since the header says the two differ in only a handful of values. That would touch another file and change class hierarchies that other entities reference by class. The task is confined to this file, so I only make the differences easier to read here.

Comments that become false need mending. The priority comment above the target goals still holds, since the mod creatures occupy 5 to 12 and vanilla types follow. I reword it to say the priorities come from list order. The retaliation comment should say that the goal takes the next free priority, which is 28 with the current list, instead of stating 28 as a literal.

A test should pin down the target selector after goal registration. It should have the twenty-three nearest-target goals at priorities 5 through 27 in the listed order, including the two repeated classes, and the hurt-by goal at 28. It should also check that the five equipment slots hold distinct stacks of the expected items. The base values should be 0.3, 20, 17 and 20 for movement speed, max health, armor and attack damage. The three sound overrides should return the same registry entries as direct lookups of their names.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -101,11 +102,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// At most one biome key can match; if that biome is not registered, no spawn entry is
 		// added, but the placement rule below is still set.
+		ResourceLocation spawnBiome = new ResourceLocation("linolium_mod:territoryofthepeopleofthecross");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("linolium_mod:territoryofthepeopleofthecross")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(spawnBiome))
 				continue;
 			// Weight 20 with group sizes from 1 to 1. The entry goes into the AMBIENT list to
 			// match the classification given to the builder.
@@ -142,6 +141,36 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Hunted types in priority order; the first entry gets priority 5 and each following entry
+		 * the next number. LinoliumzombeEntity and ZombieEntity each appear twice, and removing
+		 * either copy would shift every priority after it.
+		 */
+		private static final Class<?>[] TARGET_CLASSES = {
+				LinoliumjetterEntity.CustomEntity.class,
+				LinoliumspiderbossEntity.CustomEntity.class,
+				LinoliumspiderEntity.CustomEntity.class,
+				Linoliumspiderlv2Entity.CustomEntity.class,
+				LinoliumzombebossEntity.CustomEntity.class,
+				LinoliumzombeEntity.CustomEntity.class,
+				DarkskeletonEntity.CustomEntity.class,
+				DarkskeletonarcherEntity.CustomEntity.class,
+				ZombieEntity.class,
+				ZombieHorseEntity.class,
+				ZombieVillagerEntity.class,
+				WitherSkeletonEntity.class,
+				WitchEntity.class,
+				LinoliumzombeEntity.CustomEntity.class,
+				VexEntity.class,
+				SpellcastingIllagerEntity.class,
+				SpiderEntity.class,
+				SkeletonHorseEntity.class,
+				SkeletonEntity.class,
+				ZombieEntity.class,
+				IllusionerEntity.class,
+				CreeperEntity.class,
+				CaveSpiderEntity.class};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the static type is used, so this needs initElements to
 			// have run.
@@ -157,11 +186,18 @@
 			func_174805_g(true);
 			// The main hand, chest and legs items differ from the lv2 knight's, while head and
 			// feet are the same; each slot gets its own new stack.
-			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151048_u, (int) (1)));
-			func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151028_Y, (int) (1)));
-			func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151163_ad, (int) (1)));
-			func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151173_ae, (int) (1)));
-			func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151167_ab, (int) (1)));
+			equipSlot(EquipmentSlotType.MAINHAND, Items.field_151048_u);
+			equipSlot(EquipmentSlotType.HEAD, Items.field_151028_Y);
+			equipSlot(EquipmentSlotType.CHEST, Items.field_151163_ad);
+			equipSlot(EquipmentSlotType.LEGS, Items.field_151173_ae);
+			equipSlot(EquipmentSlotType.FEET, Items.field_151167_ab);
+		}
+
+		/**
+		 * Puts a freshly built single-item stack in the slot, so no two slots share a stack.
+		 */
+		private void equipSlot(EquipmentSlotType slot, Item item) {
+			func_184201_a(slot, new ItemStack(item, (int) (1)));
 		}
 
 		@Override
@@ -175,35 +211,16 @@
 			// at 4, behind looking and swimming. Speed factor 1.2, and true keeps it chasing a
 			// target it cannot see.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
-			// Lower numbers win, so the mod creatures at 5 to 12 outrank the vanilla types at 13
-			// and beyond. Each goal checks line of sight (true) and does not require the target to
-			// be reachable nearby (false).
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, LinoliumjetterEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, LinoliumspiderbossEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, LinoliumspiderEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, Linoliumspiderlv2Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, LinoliumzombebossEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, LinoliumzombeEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, DarkskeletonEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, DarkskeletonarcherEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, ZombieEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, ZombieHorseEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, ZombieVillagerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, WitchEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, LinoliumzombeEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, VexEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, SpellcastingIllagerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, SpiderEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, SkeletonHorseEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, SkeletonEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, ZombieEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, IllusionerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, CreeperEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, CaveSpiderEntity.class, true, false));
-			// Retaliation at 28 ranks below every target goal above and is given the knight's own
-			// runtime class.
-			this.field_70715_bh.func_75776_a(28, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
+			// Target goals take consecutive priorities from 5 in list order. Lower numbers win, so
+			// the mod creatures at 5 to 12 outrank the vanilla types at 13 and beyond. Each goal
+			// checks line of sight (true) and does not require the target to be reachable nearby
+			// (false).
+			int priority = 5;
+			for (Class<?> targetClass : TARGET_CLASSES)
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, targetClass, true, false));
+			// Retaliation takes the next free priority (28 with the list above), so it ranks below
+			// every target goal and is given the knight's own runtime class.
+			this.field_70715_bh.func_75776_a(priority, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 		}
 
 		@Override
@@ -222,18 +239,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Sounds are looked up by name in the registry on each call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundNamed("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundNamed("entity.generic.death");
+		}
+
+		/**
+		 * Sounds are looked up by name in the registry on each call.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -244,22 +267,27 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super must run first so the base attributes exist; otherwise the null checks below
-			// skip every value.
+			// super must run first so the base attributes exist; otherwise the presence check in
+			// setBaseIfPresent skips every value.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20.0);
 			// 17 here against 15 for the lv2 knight; like the two before it, this is skipped
 			// silently if the attribute is missing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(17);
-			// Registered when absent so the set below never hits null and 20 always applies,
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 17);
+			// Registered when absent so the set below always finds it and 20 always applies,
 			// against 15 for lv2.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 20);
+		}
+
+		/**
+		 * Sets the base value only when the attribute is registered on this entity.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
